The scroller always draws its text in Helvetica bold 15. The colour, line height and borders can be set as applet parameters, but the typeface cannot. Pages should be able to set the font name, size and style through parameters, with today's font kept as the default.

Today `font` is a field set once to Helvetica, bold, size 15. Nothing in `init` touches it. `init` already reads `textcolor`, `lineheight`, the borders and the speed from parameters, so the typeface is the one visible part of the text that a page cannot change. `run` uses `font` both in `bufG.setFont(font)` and in `getFontMetrics(font)` for centering and right alignment. Replacing the field in `init`, before the thread starts, is therefore enough for every row and every alignment mode to follow it.

I want three parameters: `font`, `fontsize` and `fontstyle`. Each missing one keeps the matching part of the current font. I read the defaults back with `font.getName()`, `font.getStyle()` and `font.getSize()` rather than repeating the literals. Field initializers run at construction, before `init`, so those getters return Helvetica, bold, 15. The style arrives as text and needs a small mapping to the `Font` constants. I put it in a helper next to the `font` field. It accepts "plain", "bold", "italic" and "bolditalic" in any case, and falls back to bold for anything else, which matches the current look. An unparseable `fontsize` throws `NumberFormatException`, just as `lineheight` and the others do now. I keep that behaviour for consistency.

With no parameters at all, `font` stays exactly as it is now. A test that sets only `texts`, `backimg` and `speed` sees no difference. A larger size does not adjust `textH`, whose default stays 22, so a page using a big font will probably also want to set `lineheight`. I note that rather than deriving the line height, because `lineheight` is already an explicit parameter. A test should pin down that `fontsize` "20" alone gives a font named Helvetica, bold, size 20. It should also check that `fontstyle` "Italic" gives `Font.ITALIC`, and that "heavy" falls back to `Font.BOLD`.

For example, with `fontsize` "20", the current code ignores the parameter and draws at 15. The new code builds Helvetica bold 20. With `font` "Courier" and `fontstyle` "plain", the result is Courier plain 15.

@@ -34,6 +34,17 @@
 			fontColor = new Color(Integer.parseInt(color, 16));
 		}
 		
+		String fontName = getParameter("font");
+		String fontSize = getParameter("fontsize");
+		String fontStyle = getParameter("fontstyle");
+		if(fontName != null || fontSize != null || fontStyle != null)
+		{
+			// Missing values keep the defaults, so "fontsize" 20 alone gives Helvetica bold 20.
+			font = new Font(fontName != null ? fontName : font.getName(),
+				fontStyle != null ? parseFontStyle(fontStyle) : font.getStyle(),
+				fontSize != null ? Integer.parseInt(fontSize) : font.getSize());
+		}
+		
 		String linence = getParameter("lineheight");
 		if(linence != null) textH = Integer.parseInt(linence);
 		
@@ -133,6 +144,19 @@
 	
 	Font font = new Font("Helvetica", Font.BOLD, 15);
 	Color fontColor = new Color(255, 255, 255);
+	
+	/**
+	 * Maps a fontstyle parameter to a Font style: "plain", "bold", "italic" or "bolditalic", in
+	 * any case. Anything else gives bold.
+	 */
+	int parseFontStyle(String s)
+	{
+		s = s.toLowerCase();
+		if(s.equals("plain")) return Font.PLAIN;
+		if(s.equals("italic")) return Font.ITALIC;
+		if(s.equals("bolditalic")) return Font.BOLD | Font.ITALIC;
+		return Font.BOLD;
+	}
 	
 	double scrollSpeed=0.01;
 	/**
